A revolve task can only sweep one way about its axis. The side a partial revolve falls on is fixed by the axis direction alone, so a caller who wants the other side has to flip the axis itself, and the task then no longer holds the axis the user picked. Let a caller ask, when creating a revolve, for the sweep to run the opposite way while the point, direction and angle stay as given. A full 360 degree turn should come out the same either way. Existing callers must keep compiling and get today's result.

The task object takes a profile, an angle, an axis point, an axis direction, a plane and a result kind, and stores each of them in a public final field. When it runs, it copies the point and the direction component by component into scalars, and the header says these go to nRevolveProfile with the angle. Nothing among those inputs says which way round to sweep. The sense comes only from the sign of axisDirection, because dirX, dirY and dirZ are read straight from dirArr.

That matters for any partial turn. Sweeping 90 degrees one way about a line and 90 degrees the other way gives two different bodies, on opposite sides of the profile plane. A caller can get the second one today by negating the direction before building the task, but then axisDirection holds a doctored vector instead of the axis that was chosen. Anyone reading the public field back can no longer tell a flipped sweep from an axis that really points that way. The sense of the sweep is a separate piece of intent, so I want it as a separate input.

The most tempting alternative is to let a negative angle mean the other direction. I decide against it. The header says the angle is validated up front, and a negative value is probably refused there as invalid input, so giving it a meaning would turn a mistake that is caught today into a silently built body. It would also leave open whether the native side copes with a negative sweep. A boolean leaves the angle a plain magnitude and the validation alone.

With a boolean, the work reduces to negating the direction vector. A rotation by some angle about a direction d through a point is the same motion as the opposite rotation about minus d through that point, so the axis line, the angle and the plane can all go through unchanged. This needs no new native entry point. It does rest on the kernel taking the sense of rotation from the direction vector, which is the usual convention and probably holds here; a check against the real library is worthwhile.

Take an axis through the origin with direction {0, 0, 1} and an angle of 90. Now dirX, dirY and dirZ are 0.0, 0.0 and 1.0, and under the right-hand rule a profile point at (1, 0, 0) ends at (0, 1, 0). With the reversed option set, the scalars become 0.0, 0.0 and -1.0, and the same point ends at (0, -1, 0). Without the option, the direction array is handed back untouched, so the scalars are exactly today's.

The full turn needs a decision. At 360 degrees both senses cover the same region, so reversing adds nothing to the shape, yet the kernel could still return a result with its faces oriented differently if it is given the negated axis. I would rather have the option make no difference there, so an angle of exactly 360.0 keeps the direction as given: direction {0, 0, 1} with the option set still yields 0.0, 0.0 and 1.0. An exact comparison is right, because an angle of 359.9 leaves a gap whose side does depend on the sense.

Two smaller points concern the negation itself. The array belongs to the caller and is also the public axisDirection field, so flipping it in place would corrupt the caller's data, and would flip it back if the same task ran twice. A fresh three-element array avoids both. Plain unary minus would also turn zero components into -0.0, which should be harmless but looks odd in a native trace, so I subtract from 0.0 instead. The direction is only read after the checks on the axis arrays that the header describes, so indexing three components adds no new failure.

For compatibility, the seven-argument constructor stays with the same signature and delegates with false, so code that builds a revolve today compiles and behaves as before. The new constructor takes the same arguments plus the boolean at the end, including the kernel, which neither one stores; keeping it makes the two forms line up. The choice is exposed as a public final field like its neighbours. The header comment describes how the axis reaches the native call, so it has to mention the negated direction and the exception for a full turn.

A test should pin down the direction in four cases: not reversed, reversed at 90, reversed at 360, and reversed with a tilted direction such as {1, -2, 0}, which should become {-1, 2, 0}. It should also confirm that axisDirection holds its first values after a() has run. If the native library is available to tests, comparing a reversed 90 degree body with one built from a hand-negated axis would settle the assumption about the kernel's sense of rotation.

@@ -1,9 +1,10 @@
 /*
  * Revolves a planar profile around an axis in the native kernel, making a sheet or another body
  * kind, and returns a GeometryResult. a() first validates the profile, the angle and the axis
- * arrays. It then unpacks the axis into six scalars and passes them to
- * Cad3dNative.nRevolveProfile, together with the plane array, the angle and the ordinal of
- * resultKind.
+ * arrays. It then unpacks the axis into six scalars, with the direction negated when the sweep is
+ * reversed, and passes them to Cad3dNative.nRevolveProfile, together with the plane array, the
+ * angle and the ordinal of resultKind. A full turn is never reversed, since it covers the same
+ * region either way.
  */
 package app.geometry;
 
@@ -23,13 +24,29 @@
     public final PlaneDef shapeHandle;
     public final BodyType resultKind;
 
+    /**
+     * Whether the sweep runs the opposite way about the axis. axisDirection keeps the direction as
+     * it was given; only the values sent to the native side are negated.
+     */
+    public final boolean reversed;
+
+    /** Revolves in the sense given by axisDirection. */
     public RevolveTask(double[] profile, double angle, double[] axisPoint, double[] axisDirection, PlaneDef plane, BodyType resultKind, GeometryKernel kernel) {
+        this(profile, angle, axisPoint, axisDirection, plane, resultKind, kernel, false);
+    }
+
+    /**
+     * Revolves in the sense given by axisDirection, or in the opposite sense when reversed is true.
+     * The angle stays a positive magnitude in both cases.
+     */
+    public RevolveTask(double[] profile, double angle, double[] axisPoint, double[] axisDirection, PlaneDef plane, BodyType resultKind, GeometryKernel kernel, boolean reversed) {
         this.profile = profile;
         this.angle = angle;
         this.axisPoint = axisPoint;
         this.axisDirection = axisDirection;
         this.shapeHandle = plane;
         this.resultKind = resultKind;
+        this.reversed = reversed;
     }
 
     @Override
@@ -57,9 +74,10 @@
             double pointX = ptArr[0];
             double pointY = ptArr[1];
             double pointZ = ptArr[2];
-            double dirX = dirArr[0];
-            double dirY = dirArr[1];
-            double dirZ = dirArr[2];
+            double[] sweepDir = sweepDirection(dirArr, angleDouble, reversed);
+            double dirX = sweepDir[0];
+            double dirY = sweepDir[1];
+            double dirZ = sweepDir[2];
             BodyType kind = resultKind;
 
             // The native side receives the ordinal, so reordering the BodyType constants changes
@@ -85,4 +103,17 @@
         }
     }
 
+    /**
+     * Returns the axis direction to revolve around. Negating it turns the sweep the other way about
+     * the same axis line. A full turn covers the same region in both senses, so it keeps the
+     * direction as given. The array passed in is never written to.
+     */
+    private static double[] sweepDirection(double[] direction, double angle, boolean reversed) {
+        if (!reversed || angle == 360.0) {
+            return direction;
+        }
+        // Subtracting from zero keeps a zero component at 0.0 instead of -0.0.
+        return new double[] {0.0 - direction[0], 0.0 - direction[1], 0.0 - direction[2]};
+    }
+
 }
